The picture-picking plumbing on the publish screen is spelled out several times over. The 18-picture limit and its "n/18" label are written in three places. The album and camera request codes appear as bare 1 and 2 in both the launch calls and the result handler. Refreshing the grid and the counter is duplicated. Keyboard dismissal is copied between the picture button and the keyboard bar, and each picker option repeats its own dismiss. I want each of these stated once, so that changing the limit or a code cannot leave the screen inconsistent. The behaviour users see must stay the same.

This screen keeps a single `photos` list that backs the grid, and several scattered pieces of code have to agree about it. The limit of 18 appears as the literal `"0/18"` when the counter is first set in `initView`. It appears as `photos.size() + "/18"` in `initData` and again in `onActivityResult`. It appears a third way as `18 - photos.size()`, the count handed to the album picker. None of these is tied to the others, so changing the limit means finding every spot. Missing one would let the album allow more pictures than the label admits, or the reverse.

The request codes have the same problem. The camera starts with `start(2)` and the album with `start(1)`. `onActivityResult` accepts `requestCode == 1 || requestCode == 2`, and only the comments connect the two sides. Naming the codes once makes the link part of the code rather than something a comment has to explain.

The third duplication is the pair of steps that follow every change to the list. Both `initData` and `onActivityResult` call `photoAdapter.notifyDataSetChanged()` and then rewrite the counter text. I want one private method that does both. A second, smaller method will just set the counter, because `initView` needs only the label: at that point nothing has been added to the list, and the adapter was just created.

Hiding the soft keyboard is written twice with the same four lines. One copy is at the start of the picture button's click handler and the other is in the listener of the hide-keyboard bar built in `setKeyboardMargin`. Both fetch the `InputMethodManager`, check it for null and call `hideSoftInputFromWindow` with the decor view's window token. A single helper covers both. The bar's listener then becomes a one-line call, and the picture button starts with the same call.

Inside the picture button, the select dialog attaches three anonymous listeners. Each begins with `selectDialog.dismiss()`. One listener that dismisses first and then branches on the clicked view's id removes that repetition. Cancel falls through and does nothing more, camera starts the camera, and album starts the album. I compare ids with if/else instead of a switch so that the code does not depend on resource ids being compile-time constants. The `(TextView)` casts on the camera and album views are no longer needed, because `setOnClickListener` is defined on `View`. `TextView` is still imported for `picCountView` and the bar button, so no import changes.

I considered pulling the whole dialog construction out into its own method. That would only move code without removing any duplication. The grid, the counter and the dialog's lifecycle are already clear enough in place, so I keep the dialog where it is and only merge its listeners.

The constants go next to the other fields: `MAX_PHOTOS` set to 18, `REQUEST_ALBUM` set to 1 and `REQUEST_CAMERA` set to 2. They are private static final values that no other class needs. The caller that opens this screen through `start` uses request code 400 for its own result, and that code has nothing to do with these and stays as it is. The numbers the pickers receive must stay exactly 1 and 2, because `onActivityResult` receives whatever the launch passed in. Using the same constants on both sides guarantees that.

Now two examples. Suppose an edited item arrives with five pictures. `initData` adds five `Photo` entries, the adapter is notified and the label reads "5/18". With the new helpers the label is built from `photos.size()`, a slash and `MAX_PHOTOS`, which again gives "5/18". Opening the album afterwards currently computes `18 - 5`, which is 13. The new code passes `MAX_PHOTOS - photos.size()`, which is also 13. For a new post, the counter in `initView` currently reads "0/18". The new call builds it from the list size, which is still 0 there because `initData` has not yet run, so the text is again "0/18".

There is one small difference in `initData`. The current code calls `notifyDataSetChanged` only when `photos.size() > 0`, and always sets the label. The shared helper notifies unconditionally. When an edited item has no pictures, as an ask post may not, notifying an adapter over an empty list redraws nothing, and the label still reads "0/18". Users see no change, and dropping the size guard is what lets both call sites share the method.

The ordering between `initView` and `initData` matters for the helpers. Both read `picCountView` and `photoAdapter` without a null check. `initData` already relies on `initView` having assigned them, and `initView` calls the counter helper only after `picCountView = findViewById(R.id.pics)`. So no new ordering assumption is introduced. `onActivityResult` can only fire after the screen is built, which means both fields are set by then.

In `onActivityResult` the condition keeps its shape: a successful result, one of the two picture codes, and non-null data. Only the literals become names. The comment that says code 1 is the album and 2 is the camera becomes redundant, so I shorten it to describe what is still true: both pickers return pictures under the same result key, and the new pictures are appended to the existing ones. The comment above the dialog now refers to a "shared option listener" instead of "all three option listeners". The album comment now speaks of the limit by name, and its example of 5 picked leaving 13 still holds.

Nothing that leaves the screen changes. The upload method, the multipart field names, the `pic` field joining, `pubType` and `listId` are all untouched. So is the header's close confirmation, which still checks `photos.size() <= 0`. The keyboard bar still hides the keyboard on click, and the drag listener still moves entries in `photos`. The public static `start` method keeps its signature, and the test that builds the activity through Robolectric does not call it.

A test should pin down three things. The counter must read "0/18" on a fresh launch and "n/18" after an edit item with n pictures is loaded. A successful result under each picture request code must append the returned photos and update the counter, while any other request code is ignored. And each of the three dialog options must dismiss the dialog, with the album option receiving a count of 18 minus the number already picked.

@@ -84,6 +84,14 @@
      * either way.
      */
     private int listId = 0;
+    /**
+     * Most pictures a post may carry; the album is limited to what is left of it and the counter
+     * shows it as the total.
+     */
+    private static final int MAX_PHOTOS = 18;
+    // Request codes for the two pickers; onActivityResult accepts only these.
+    private static final int REQUEST_ALBUM = 1;
+    private static final int REQUEST_CAMERA = 2;
 
     RecyclerView photoList;
     SelectdPhotoAdapter photoAdapter;
@@ -127,10 +135,7 @@
 
             // The adapter was built on this same list, so a notify is enough to show the added
             // entries.
-            if (photos.size() > 0) {
-                photoAdapter.notifyDataSetChanged();
-            }
-            picCountView.setText(photos.size() + "/18");
+            onPhotosChanged();
         }
     }
 
@@ -179,8 +184,9 @@
 
 
         picCountView = findViewById(R.id.pics);
-        // Starts at 0/18; initData and onActivityResult rewrite it from the list size.
-        picCountView.setText("0/18");
+        // Starts from the still empty list, e.g. 0/18; initData and onActivityResult rewrite it
+        // through onPhotosChanged.
+        updatePhotoCount();
         contentInput = findViewById(R.id.pub_content);
         titleInput = findViewById(R.id.pub_title);
         rootLayout = findViewById(R.id.rl_root);
@@ -250,47 +256,36 @@
             @Override
             public void onClick(View v) {
                 //关闭软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
+                hideSoftInput();
 
                 // A fresh dialog is made on each click, and the field holds the newest one so that
-                // all three option listeners dismiss the one that is showing.
+                // the shared option listener dismisses the one that is showing.
                 selectDialog = new SelectDialog(PublishPhotoActivity.this);
                 View view = getLayoutInflater().inflate(R.layout.layout_select_pic, null);
-                view.findViewById(R.id.select_cancel).setOnClickListener(new View.OnClickListener() {
+                // Every option closes the dialog first; camera and album then start their picker,
+                // while cancel does nothing more.
+                View.OnClickListener optionListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selectDialog.dismiss();
+                        int id = v.getId();
+                        if (id == R.id.select_camera) {
+                            EasyPhotos.createCamera(PublishPhotoActivity.this)
+                                    .setFileProviderAuthority("com.example.a9hifi.fileprovider")
+                                    .start(REQUEST_CAMERA);
+                        } else if (id == R.id.select_photo) {
+                            // The album may only add what is left of MAX_PHOTOS, e.g. with 5
+                            // pictures already picked it allows 13 more.
+                            EasyPhotos.createAlbum(PublishPhotoActivity.this, false, GlideImageLoader.getInstance())
+                                    .setPuzzleMenu(false)
+                                    .setCount(MAX_PHOTOS - photos.size())
+                                    .start(REQUEST_ALBUM);
+                        }
                     }
-                });
-
-                ((TextView) view.findViewById(R.id.select_camera)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectDialog.dismiss();
-                        // Request code 2 is the code that onActivityResult treats as the camera
-                        // result.
-                        EasyPhotos.createCamera(PublishPhotoActivity.this)
-                                .setFileProviderAuthority("com.example.a9hifi.fileprovider")
-                                .start(2);
-                    }
-                });
-
-                ((TextView) view.findViewById(R.id.select_photo)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectDialog.dismiss();
-                        // The album may only add what is left of the 18, e.g. with 5 pictures
-                        // already picked it allows 13 more.
-                        int maxNum = 18 - photos.size();
-                        EasyPhotos.createAlbum(PublishPhotoActivity.this, false, GlideImageLoader.getInstance())
-                                .setPuzzleMenu(false)
-                                .setCount(maxNum)
-                                .start(1);
-                    }
-                });
+                };
+                view.findViewById(R.id.select_cancel).setOnClickListener(optionListener);
+                view.findViewById(R.id.select_camera).setOnClickListener(optionListener);
+                view.findViewById(R.id.select_photo).setOnClickListener(optionListener);
                 selectDialog.setView(view);
                 selectDialog.show();
             }
@@ -300,14 +295,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the album and 2 is the camera, matching the start(...) calls above. Both
-        // return their pictures under the same result key and are appended after the existing
-        // ones.
-        if (resultCode == RESULT_OK && (requestCode == 1 || requestCode == 2) && data != null) {
+        // The album and the camera both return their pictures under the same result key, and
+        // they are appended after the existing ones.
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_ALBUM || requestCode == REQUEST_CAMERA) && data != null) {
             ArrayList<Photo> selectedPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             photos.addAll(selectedPhotos);
-            photoAdapter.notifyDataSetChanged();
-            picCountView.setText(photos.size() + "/18");
+            onPhotosChanged();
         }
     }
 
@@ -317,6 +310,32 @@
     private void showToast(String toast) {
         ToastUtil.setGravity(Gravity.CENTER, 0, 0);
         ToastUtil.show(toast);
+    }
+
+    /**
+     * Redraws the grid from photos and refreshes the counter; the adapter holds the same list, so
+     * a notify is enough.
+     */
+    private void onPhotosChanged() {
+        photoAdapter.notifyDataSetChanged();
+        updatePhotoCount();
+    }
+
+    /**
+     * Shows how many pictures are picked out of MAX_PHOTOS, e.g. "5/18".
+     */
+    private void updatePhotoCount() {
+        picCountView.setText(photos.size() + "/" + MAX_PHOTOS);
+    }
+
+    /**
+     * Closes the soft keyboard for the whole window, if the input service is available.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     public class KeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -356,10 +375,7 @@
                 hideKeyboardButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                        }
+                        hideSoftInput();
                     }
                 });
             }
